The Baidu rewarded-video helper tells its caller nothing. It loads and shows the ad, tracks exposure, clicks and failures, and then goes silent. A screen that wants to grant a reward, or to restore its own state afterwards, cannot tell whether the user earned the reward, closed the ad without it, or never saw an ad at all. It also cannot tell whether the request was handed to Youlianghui.

Callers should be able to pass an optional callback and learn that outcome, at most once per request. Existing calls that pass no callback must behave exactly as they do now.

Today `loadAd` resets three tracking once-flags and stores `fromLoad` and `ifReloadOtherAd` in static fields. It then builds a `RewardVideoAd` whose listener does all the work: it shows the video in `onVideoDownloadSuccess`, tracks clicks, tracks a show failure and optionally falls back to Youlianghui in `onAdFailed`, and tracks "shown" only in `onRewardVerify` when `rewardVerify` is true. Every outcome ends in a log line or a tracking call. The method returns void, and nothing from the SDK callbacks goes back to whoever called `loadAd`. The method's own comment says no points are awarded in this class, so the awarding has to happen somewhere else. Yet nothing else can learn when to do it.

I want an optional result listener that a caller supplies alongside the existing arguments. It is a small public nested interface with three callbacks: `onRewarded()` when the SDK verifies the reward, `onClosed(boolean rewarded)` when the ad is closed, and `onFailed(boolean switchedToYlh)` when the Baidu ad cannot be shown. The flag on `onFailed` matters because the fallback request goes through `AdRewardYlhStatic.loadAd(context, reward_yls_posid, fromLoad, false)`. That call takes no listener, so the caller has to know that a different ad may still appear and will not report back here.

Two callers exist today. The menu path calls `loadAd(context, reward_bd_posid, fromload, true)`, and the Youlianghui helper calls `loadAd(context, reward_bd_posid, 0, false)` as its own fallback. Both must keep compiling and behaving the same. So I keep the four-argument signature and make it delegate to a new five-argument overload with a null listener. The body moves into the new overload unchanged apart from the extra resets and storing the listener. With a null listener, every notify path is a no-op, so tracking, showing and fallback stay exactly as they are.

I considered changing the existing method to return something, but the SDK is asynchronous and there is nothing meaningful to return at call time. I also considered making callers poll a static "rewarded" field after the ad closes. That would still need a close signal, and it is worse than a callback. Another option is to fold the reward into the existing `ifmark_etrack_exposure` flag, since that is set in the same `onRewardVerify` branch. I keep them separate on purpose. That flag belongs to the tracking logic, and coupling the caller's reward to it would tie a business decision to an analytics detail.

The listener has to follow the same static-state rule as the rest of the class. It becomes another static field, `mResultListener`, overwritten on every `loadAd`. The comment on `TAG` that lists what a new `loadAd` replaces has to name the listener too. Otherwise it becomes false: callbacks of an earlier, still-running ad would now report to the newer caller's listener, and the comment should say so.

Once-semantics need care, because the SDK and this class can both report the same event more than once. `onVideoDownloadFailed` calls `onAdFailed("onVideoDownloadFailed")` directly, and the SDK may also invoke `onAdFailed` for the same request. The tracking code already guards this with `ifmark_etrack_showfail`. The listener needs its own guard. I add `ifmark_result_finished`, set by whichever of close or failure comes first, so the caller gets at most one terminal callback. I also add `ifmark_result_rewarded`, so `onRewarded` fires at most once and `onClosed` can say whether a reward preceded it. Both are reset at the top of `loadAd`, next to the existing once-flags. The fallback itself still fires on every `onAdFailed`, as it does now. Changing that is a separate concern and not what this task asks for.

The terminal flag is set even when the listener is null, and so is the reward flag. That keeps the helpers simple and means `onClosed(rewarded)` is always computed the same way. With a null listener the flags are simply never read by anyone outside.

There is one silent path that a caller with a listener would otherwise get stuck on. In `showVideo_bd`, if `mRewardVideoAd_bd` is null or `isReady()` is false, the method logs and returns without tracking anything. The SDK will not call close or fail for an ad that was never shown, so the caller would wait forever. I report `onFailed(false)` there, with no fallback, because this branch never starts one. The existing comment says nothing is tracked in that case. That stays true, and I extend it to say the listener hears a failure.

`onAdClose` gets a call to notify close, and `onRewardVerify` notifies a reward whenever `rewardVerify` is true. That call sits outside the tracking `if`, so the reward notice does not depend on `ifmark_etrack_exposure`. In `onAdFailed` the notification goes after the fallback block, with `switchedToYlh` equal to `ifReloadOtherAd`. The Youlianghui request is therefore already on its way when the caller hears about it.

Here is an example with the menu path unchanged: `loadAd(ctx, posid, 2, true)`. The video caches, the user watches, and the SDK calls `onRewardVerify(true)` and then `onAdClose(1.0)`. Under the present lines that produces one shown-tracking call and two log lines, and the caller learns nothing. Under the new lines it produces exactly the same tracking and logs, and the listener is null, so nothing more happens.

Now a new caller passes a listener with `reloadOtherAd` true. If the cache fails, `onVideoDownloadFailed` routes into `onAdFailed`. Today that tracks the failure once and starts a Youlianghui load. Now it does the same and calls `onFailed(true)` once. A second `onAdFailed` for the same request starts another Youlianghui load, as today, but does not call the listener again. If instead the user skips, so `onAdSkip(0.3)` arrives and then `onAdClose(0.3)` with no verified reward, the listener gets `onClosed(false)` and never `onRewarded`.

Ordering edge cases: if the SDK ever reported close before reward verification, the caller would get `onClosed(false)` followed by `onRewarded()`. I leave `onRewarded` unguarded by the terminal flag, because dropping a genuine reward would be worse than an unusual order. The interface comment promises at most one reward and at most one of close or failure, and nothing stronger. Callbacks run on whatever thread the SDK uses, which is probably the main thread, as the existing code already assumes when it calls `show()`.

A test should pin down a few things with a mocked listener. A null listener leaves every existing path unchanged. A verified reward followed by close gives `onRewarded` then `onClosed(true)`. Two failure callbacks give a single `onFailed`, carrying the `ifReloadOtherAd` value. The not-ready branch of `showVideo_bd` gives `onFailed(false)`. A second `loadAd` resets both new flags so the next request reports afresh.

@@ -16,29 +16,62 @@
 public class AdRewardBdStatic {
     /**
      * All state is static, so only one request is tracked at a time. A new loadAd replaces the ad,
-     * fromLoad, fallback flag and once-flags that an earlier, still-running ad's callbacks also
-     * read.
+     * fromLoad, fallback flag, result listener and once-flags that an earlier, still-running ad's
+     * callbacks also read.
      */
     private static final String TAG = "AdRewardBdStatic";
 
     private static RewardVideoAd mRewardVideoAd_bd;
     private static int fromLoad;
     private static boolean ifReloadOtherAd;
+    private static OnRewardResultListener mResultListener;
 
     private static boolean ifmark_etrack_exposure = false;//曝光统计标志
     private static boolean ifmark_etrack_click = false;//点击统计标志
     private static boolean ifmark_etrack_showfail = false;//展示失败标志
+    private static boolean ifmark_result_rewarded = false;//奖励回调标志
+    private static boolean ifmark_result_finished = false;//结束回调标志
+
+    /**
+     * Optional result callbacks for the caller. Each loadAd call reports at most one onRewarded and
+     * at most one of onClosed / onFailed.
+     */
+    public interface OnRewardResultListener {
+        /** The SDK verified the reward; the caller may award points now. */
+        void onRewarded();
+
+        /** The ad was closed; rewarded tells whether onRewarded came before. */
+        void onClosed(boolean rewarded);
+
+        /**
+         * The Baidu ad could not be shown. switchedToYlh is true when the request has been handed
+         * to Youlianghui, which does not report back to this listener.
+         */
+        void onFailed(boolean switchedToYlh);
+    }
 
     /**
      * No retries here: a failure either switches once to Youlianghui or ends. No points are
-     * awarded in this class.
+     * awarded in this class and no result is reported to the caller.
      */
     public static void loadAd(final Context context, final String posid, int fromload, boolean reloadOtherAd) {
+        loadAd(context, posid, fromload, reloadOtherAd, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener (may be null) so that the caller can
+     * award points itself.
+     */
+    public static void loadAd(final Context context, final String posid, int fromload, boolean reloadOtherAd,
+                              OnRewardResultListener listener) {
         ifmark_etrack_exposure = false;
         ifmark_etrack_click = false;
         ifmark_etrack_showfail = false;
+        ifmark_result_rewarded = false;
+        ifmark_result_finished = false;
         AdRewardBdStatic.fromLoad = fromload;
         AdRewardBdStatic.ifReloadOtherAd = reloadOtherAd;
+        AdRewardBdStatic.mResultListener = listener;
 
         mRewardVideoAd_bd = new RewardVideoAd(context, posid, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -77,6 +110,7 @@
             @Override
             public void onAdClose(float playScale) {
                 Logger.i(TAG, "百度-激励视频广告-关闭回调，附带播放进度-onAdClose()" + playScale);
+                notifyClosed();
             }
 
             @Override
@@ -93,6 +127,7 @@
                     // Passes false so the Youlianghui request cannot fall back again.
                     AdRewardYlhStatic.loadAd(context, reward_yls_posid, fromLoad, false);
                 }
+                notifyFailed(ifReloadOtherAd);
             }
 
             @Override
@@ -113,6 +148,9 @@
                     AdTrackManager.trackAdShown(fromLoad, mRewardVideoAd_bd == null ? 0 : mRewardVideoAd_bd.hashCode(), 303);
                     ifmark_etrack_exposure = true;
                 }
+                if (rewardVerify) {
+                    notifyRewarded();
+                }
             }
         });
         //设置下载确认弹窗的模式
@@ -122,13 +160,44 @@
 
     private static void showVideo_bd() {
         // Guards against a cleared field or an ad not cached, already shown or expired; nothing is
-        // tracked in that case.
+        // tracked in that case, but a listener hears onFailed without a fallback.
         if (mRewardVideoAd_bd == null || !mRewardVideoAd_bd.isReady()) {
             Logger.i(TAG, "百度-激励视频广告-视频广告未缓存/已展示/已过期-isReady()");
+            notifyFailed(false);
             return;
         }
         mRewardVideoAd_bd.setShowDialogOnSkip(true);
         mRewardVideoAd_bd.setUseRewardCountdown(true);
         mRewardVideoAd_bd.show();
     }
+
+    private static void notifyRewarded() {
+        if (ifmark_result_rewarded) {
+            return;
+        }
+        ifmark_result_rewarded = true;
+        if (mResultListener != null) {
+            mResultListener.onRewarded();
+        }
+    }
+
+    private static void notifyClosed() {
+        if (ifmark_result_finished) {
+            return;
+        }
+        ifmark_result_finished = true;
+        if (mResultListener != null) {
+            mResultListener.onClosed(ifmark_result_rewarded);
+        }
+    }
+
+    private static void notifyFailed(boolean switchedToYlh) {
+        if (ifmark_result_finished) {
+            return;
+        }
+        ifmark_result_finished = true;
+        if (mResultListener != null) {
+            mResultListener.onFailed(switchedToYlh);
+        }
+    }
 }
